The monitor only knows when activities are created and destroyed. It has no idea whether the app is actually on screen. Pending statistics are flushed only when the last activity is destroyed. An app that the user sends to the background usually has its activities stopped, not destroyed, and its process may later be killed without any destroy events, so those statistics can be lost.

Statistics should be flushed when the app leaves the foreground. Other code should be able to ask whether the app is in the foreground, and to be told when it moves between foreground and background. Rotating a screen must not count as leaving or returning.

The monitor keeps one count, `activityCount`, which goes up in `onActivityCreated` and down in `onActivityDestroyed`. All of its app-wide work hangs on that count crossing zero. A creation at zero refreshes server bundles. A destruction to zero clears the bundle cache, trims `ReactInstanceHub`, flushes `StatisticsManager` and clears Fresco's memory caches. `onActivityStarted` and `onActivityStopped` are implemented but empty, so nothing in the class knows whether any activity is currently visible.

That is a real gap for statistics. When the user presses home, the system stops the activity and keeps it. Destruction may come much later, or never if the process is reclaimed while in the background. With the present lines, the single place that calls `StatisticsManager.getInstance().flush()` is the destroy path. Pending events therefore sit in memory exactly in the state where the process is most likely to die. Take a single-activity app with an open screen. The user presses home and `onActivityStopped` runs with an empty body, so no flush happens. If the process is killed then, the events are lost.

I want a second count that follows started activities. Start and stop bracket visibility in the same way that create and destroy bracket existence. When that count drops to zero, the app has left the screen. That is the moment to flush statistics and tell interested code. When it rises from zero, the app has come back.

The obvious alternative is to flush on every `onActivityStopped`. That would be wasteful, because navigating from activity A to B stops A while B is already started. The callback order there is A paused, B created, started and resumed, then A stopped. The started count goes 1, 2, 1 and never touches zero, so no background event fires. Reusing `activityCount` is not an option either, since it says nothing about visibility.

Configuration changes need care. On rotation the old activity is stopped and destroyed, and a new one is created and started. Between the stop and the start the started count is zero. A naive check would report a background event followed at once by a foreground event. So the stop records `activity.isChangingConfigurations()` in a `changingConfigurations` field. The background branch only runs when that flag is false. The next start skips the foreground report when the flag is set, then always clears it. Tracing a rotation of a single visible activity: the stop takes the count from 1 to 0 with the flag true, so there is no flush and no event. The start takes it from 0 to 1 with the flag still true, so there is no event, and the flag resets to false. The plain home-button case also goes from 1 to 0, but with the flag false. That flushes statistics and reports background. Coming back takes the count from 0 to 1 with the flag false, which reports foreground.

The public query follows the same reasoning. `isAppInForeground()` returns true when the started count is positive. It also returns true while `changingConfigurations` is set, because during a rotation the app is still, for the user, on screen. Without that second condition a caller asking in the gap between the old stop and the new start would get false for an app that never left.

For the notifications I add a small nested listener interface. It has one method for entering the foreground and one for going to the background. There are public methods to add and remove listeners, and callers have to use those names. The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere, and a listener may remove itself while being notified. Copy-on-write makes both safe without locking. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null listener is simply ignored. Dispatch goes through one private helper that wraps each listener call in a catch. That mirrors how the destroy path keeps a Fresco failure out of the lifecycle callback, so one faulty listener cannot break the framework's callback chain or starve the others.

The counts get the same defensive treatment that `activityCount` already has. The started count is clamped at zero before incrementing in the start and after decrementing in the stop. A surplus stop event can therefore never leave it negative and break the zero test for good. The background check uses `== 0` before the clamp, just as the destroy path does. A stop that arrives at zero goes to -1, skips the flush, and is reset.

The destroy path keeps its own `StatisticsManager.getInstance().flush()`. In the ordinary case of backing out of the last activity, the stop flush and the destroy flush now both run. A second flush with nothing pending is probably cheap, though that still has to be checked in the statistics code. I prefer that to removing the destroy flush, because destroy without a preceding stop is possible in odd cases. The create and destroy counting, the bundle refresh and the cache clearing are left exactly as they are. This change is only about visibility, and nothing the registration in `ReactNativeApi` relies on changes. That call still passes the singleton to `registerActivityLifecycleCallbacks`, and the framework will now also drive the start and stop bodies.

One edge remains. `changingConfigurations` is cleared only by a start, or by a stop of an activity that is not changing configurations. If a configuration change stops the last activity and the replacement never starts, the flag stays set until the next start, unless a stop comes first. That start then skips a single foreground report, and `isAppInForeground()` reports true meanwhile. That sequence should not happen under normal platform behaviour, and resetting on the next start bounds the damage to one missed event, so I accept it. The header comment at the top of the class also needs to describe the second count, the background flush and the rotation rule, since it currently describes only creation and destruction.

A test should drive the monitor with fake activities whose `isChangingConfigurations()` can be controlled. With one activity, start then stop without a configuration change should produce exactly one background event and one flush. Starting again should produce one foreground event. A stop with the change flag set, followed by a start, should produce no events, and `isAppInForeground()` should be true in between. Starting B before stopping A should produce no events. An extra stop at zero should leave the query false and fire nothing.

@@ -5,6 +5,10 @@
  * count back to zero, the bundle cache, React instances, pending statistics and Fresco memory
  * caches are cleared or flushed. The count is clamped at zero before creations and after
  * destructions, so a surplus destroy event cannot leave it negative.
+ * A second count of started activities tells whether the app is in the foreground. When it drops
+ * to zero, pending statistics are flushed and visibility listeners learn that the app went to the
+ * background; when it rises from zero they learn that it came back. A stop and start caused by a
+ * configuration change is not reported as a visibility change.
  */
 package com.ximalaya.reactnative.services;
 
@@ -17,6 +21,7 @@
 import com.ximalaya.reactnative.services.statistics.StatisticsManager;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +32,28 @@
     private WeakHashMap<Activity, ActivityCallback> activityCallbacks = new WeakHashMap<>();
     private int activityCount;
 
+    /**
+     * Activities between start and stop; above zero means some screen of the app is visible.
+     */
+    private int startedCount;
+    /**
+     * Set by a stop that is part of a configuration change, so the matching start is not taken
+     * as a return from the background.
+     */
+    private boolean changingConfigurations;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves to the background or back to the foreground.
+     */
+    public interface AppVisibilityListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private ActivityLifecycleMonitor() {
 
     }
@@ -39,6 +66,27 @@
     public static ActivityLifecycleMonitor getInstance() {
 
         return ActivityLifecycleMonitorHolder.INSTANCE;
+    }
+
+    /**
+     * True while at least one activity is started, and also across the stop/start of a
+     * configuration change, since the app stays on screen for the user then.
+     */
+    public boolean isAppInForeground() {
+
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -61,6 +109,15 @@
     public void onActivityStarted(Activity activity) {
 
 
+        startedCount = Math.max(0, startedCount);
+        startedCount++;
+
+        // A start that follows a configuration-change stop is the same screen coming back, not the
+        // app returning from the background.
+        if (startedCount == 1 && !changingConfigurations) {
+            dispatchVisibilityChange(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -83,6 +140,38 @@
     public void onActivityStopped(Activity activity) {
 
 
+        changingConfigurations = activity.isChangingConfigurations();
+        startedCount--;
+
+        // The last visible activity stopped for a reason other than a configuration change, so the
+        // app has gone to the background, where the process may be killed without any destroy
+        // events; pending statistics are flushed now rather than left for the last destruction.
+        if (startedCount == 0 && !changingConfigurations) {
+            StatisticsManager.getInstance().flush();
+            dispatchVisibilityChange(false);
+        }
+
+        // A stop that arrives with the count already 0 takes it to -1, skips the work above, and is
+        // reset to 0 here.
+        startedCount = Math.max(0, startedCount);
+    }
+
+    private void dispatchVisibilityChange(boolean foreground) {
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+
+                // The catch keeps a failing listener out of the lifecycle callback and lets the
+                // remaining listeners still be told.
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
